There is no way to ask an int list whether it holds a given value, or where. Callers must scan the public elements array themselves and can match leftovers past size. Let them find a value's first position, or just test for its presence, counting only live entries.

The class comment says that only the first size entries of the array count, and it names get, equality, hash and text form as the operations that respect this. Searching is not among them, so anyone who wants to know whether a value is in the list has to loop over elements and remember to stop at size. That is easy to get wrong here, because removeLast works by shrinking size and its comment says that the removed slot is not cleared.

Take a list whose elements are 5, 7, 9 with size 3. After one removeLast the size is 2, but the array still holds 9 at index 2. A scan over the whole array today reports 9 as present, although it is no longer in the list. With the new lookup, indexOf(9) gives -1 and contains(9) gives false, while indexOf(7) still gives 1.

I could clear the slot on removal instead, but that does not help: 0 is an ordinary int, so a scan of the whole array would then find a 0 that nobody added. Bounding the search by size is the right place for the rule. I return -1 for a missing value, since absence is a normal answer and not an error to throw, and -1 can never be a valid index. contains builds on indexOf so that both share one definition of what is in the list. The scan is linear, as nothing here promises sorted values. The class comment gains searches, as its list of prefix-only operations would otherwise be incomplete.

An empty list never enters the loop and yields -1 and false. Duplicates yield the lowest index. Tests should pin down both of these, plus a value left behind by removeLast and a search for 0 when spare slots hold 0. Both methods are final, like removeLast, so I still have to check that no subclass already declares either signature.

@@ -1,6 +1,6 @@
 /*
  * List of primitive ints backed by an array in which only the first size entries count; get,
- * equality, hash and text form all read just that prefix.
+ * searches, equality, hash and text form all read just that prefix.
  */
 package unnamed;
 
@@ -19,6 +19,29 @@
          ErrorThrower.throwIndexOutOfBounds("Index must be between 0 and size");
          return 0;
       }
+   }
+
+   /**
+    * Returns the first index holding value, or -1 if none of the first size entries equals it.
+    */
+   public final int indexOf(int value) {
+      int[] values = this.elements;
+      int count = this.size;
+
+      for (int index = 0; index < count; ++index) {
+         if (values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether value is among the first size entries.
+    */
+   public final boolean contains(int value) {
+      return this.indexOf(value) != -1;
    }
 
    /**
